Within one rank, the folder list orders names purely by code point, so numbered names come out in the wrong order. "track10" lands before "track2", and "10 songs" before "9 songs", because '1' sorts before '2' and '9'. Runs of digits inside names should sort by their numeric value. Everything else in the ordering should stay as it is today.

When both names share a non-ideograph rank, compare returns name1.compareTo(name2), which looks at one character at a time. A run of digits is never read as a number. For "track10" against "track2", the first difference is '1' (49) against '2' (50), so the result is negative and "track10" sorts first. Two folders both starting with digits show the same problem. "10 songs" against "9 songs" compares '1' with '9' and puts "10 songs" first. People number recordings and folders all the time, and this order looks broken to them.

I want a natural comparison in that branch only. I'll write a small private static helper that walks both names together. Where both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Anywhere else it compares single characters by code point, just as compareTo does now. I will not parse the runs with Integer.parseInt. A long run of digits could overflow or throw, and a file name can hold any number of digits. Instead I skip leading zeros while keeping at least one digit, then compare the run lengths, then compare digit by digit. This works for runs of any length. The ideograph branch keeps using Collator, and runs of different ranks are still ordered by rank alone, so only the same-rank branch changes.

Case sensitivity stays as it is. "Zed" against "apple" still compares 'Z' (90) with 'a' (97) at the first position, so "Zed" still sorts first, and the comment about that stays true. I'll extend the comment to describe how digits are treated. The caller sorts folders with Collections.sort using this comparator. It keeps its constructor and gets the new order without any change on its side.

There are a few edge cases. If one name is a prefix of the other, the shorter one sorts first, which matches compareTo. Runs with equal numeric value but different leading zeros, such as "a007" and "a7", would otherwise compare as 0. The comparator must only return 0 for equal names, so when the walk ends with no difference found, the helper falls back to compareTo. Here '0' sorts before '7', so "a007" comes first. If only one side is on a digit, as in "a1" against "ab", the helper compares '1' with 'b' by code point, which is today's result. Only positions where both sides are at a digit can change the answer.

A test should check that "track2" sorts before "track10" and "9 songs" before "10 songs". It should check that "Zed" still sorts before "apple", and that "a007" sorts before "a7" with a nonzero result. Another case is "file" against "file1". A digit run longer than any int, for example twenty-one digits against twenty, should order by length without throwing. The test should also check the sign symmetry, so that compare(x, y) equals -compare(y, x) for these pairs.

@@ -64,10 +64,11 @@
             // collation rather than by code point.
             return Collator.getInstance(Locale.CHINESE).compare(name1, name2);
         } else if (groups[0] == groups[1]) {
-            // Names of the same non-ideograph rank fall back to case-sensitive code-point order.
-            // For example, "Zed" against "apple" compares 'Z' (90) with 'a' (97), so "Zed" sorts
-            // first.
-            return name1.compareTo(name2);
+            // Names of the same non-ideograph rank fall back to case-sensitive code-point order,
+            // except that runs of ASCII digits compare by numeric value, so "track2" sorts before
+            // "track10". For example, "Zed" against "apple" compares 'Z' (90) with 'a' (97), so
+            // "Zed" sorts first.
+            return compareNatural(name1, name2);
         } else {
             // Names of different ranks are ordered by rank alone. For example, "abc" (rank 3)
             // against "7z" (rank 2) returns 1, which places "7z" first.
@@ -75,4 +76,52 @@
         }
 
     }
+
+    /**
+     * Compares by code point, but treats runs of ASCII digits as numbers of any length. Names that
+     * differ only in leading zeros fall back to plain code-point order so the result is never 0 for
+     * different names.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; ++i, ++j) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
 }
